Strong accelerometer readings count toward a shake however far apart they are. Five separate bumps spread over minutes or hours, such as setting the phone down or a pocket knock, add up and fire the shake callback. Only strong readings that follow each other closely should add up to a shake.

Today `onSensorChanged` accepts at most one accelerometer sample per 250 ms. It increments `shakeCount` whenever one axis exceeds 18.0, and fires once the count reaches 5. Nothing ever lowers the count except the reset after firing. So the fifth strong sample fires the callback no matter how long ago the first four happened. The header comment presents this as intended: strong readings need not be consecutive. But without any bound in time, isolated jolts across a long session eventually trigger a shake the user never made.

I want to keep the tolerance the comment describes. Weak samples between strong ones should not break a shake, because a real shake swings through low readings. The fix is to remember when the last strong sample arrived. A strong sample that comes more than a window of 1000 ms after the previous one starts a fresh run at 1 instead of continuing the old one. I chose this over resetting on any weak sample, because that would make shakes much harder to trigger. I also chose it over a decay timer, which would need extra scheduling. The window sits in a private constant next to the fields. A new private `lastStrongTime` field is initialised in the constructor beside `shakeCount`.

Since accepted samples are more than 250 ms apart, up to two weak samples can still sit between two strong ones inside the window. A gap of exactly 1000 ms continues the run because the test is a strict greater-than. The first strong sample after construction sees `lastStrongTime` at 0, so it resets to 0 and counts to 1, which matches today. The reset after firing is unchanged. A strong sample soon after a firing just counts from 1 either way. The header comment has to be corrected, because the count no longer carries across samples unconditionally. A test should feed strong samples at chosen timestamps and check when `onShake` runs.

For example, five strong samples 10 s apart fire the callback on the fifth today. Under the new lines each one starts over at a count of 1, so nothing fires. Five strong samples 300 ms apart reach 5 at 1200 ms and fire in both versions.

@@ -1,8 +1,9 @@
 /*
  * Counts strong accelerometer samples and fires the owner's shake callback at the fifth. Samples
  * are accepted at most once per 250 ms through the owner's lastShakeTime. The count carries across
- * samples until it reaches five, so strong readings need not be consecutive. Any exception is
- * swallowed, so a failing sample is skipped.
+ * weak samples, so strong readings need not be consecutive, but a strong reading more than a
+ * second after the previous strong one starts the count over. Any exception is swallowed, so a
+ * failing sample is skipped.
  */
 package unnamed;
 
@@ -14,12 +15,15 @@
 import android.os.Vibrator;
 
 class ShakeSensorListener implements SensorEventListener {
+    private static final long STRONG_SAMPLE_WINDOW = 1000L;
     final ShakeDetector owner;
     private int shakeCount;
+    private long lastStrongTime;
 
     ShakeSensorListener(ShakeDetector owner) {
         this.owner = owner;
         shakeCount = 0;
+        lastStrongTime = 0L;
     }
 
     @Override
@@ -41,6 +45,12 @@
                 if (Math.abs(values[0]) > 18.0F
                         || Math.abs(values[1]) > 18.0F
                         || Math.abs(values[2]) > 18.0F) {
+                    // A strong sample more than a second after the previous one starts a new run,
+                    // so scattered bumps never add up to a shake.
+                    if (now - lastStrongTime > STRONG_SAMPLE_WINDOW) {
+                        shakeCount = 0;
+                    }
+                    lastStrongTime = now;
                     shakeCount++;
                 }
 
